Switching the metric shown on the leaderboard leaves driver rows formatted for the old metric. Each driver row fixes its metric type when the row is first created. Changing the metric on the adapter only affects rows created afterwards. Existing and recycled rows keep formatting scores the old way: a start time can show as a distance, and a driver with no scores shows blank instead of "--". Every driver row should always use the adapter's current metric. Changing the metric should update rows already on screen, and callers should be able to re-render driver scores after the display settings change.

Today a DriverViewHolder receives a MetricType in its constructor and stores it in a final field. onBindItem passes that field straight to getFormattedScore. The adapter hands its own metricType to each new DriverViewHolder inside onCreateItemViewHolder, so the holder keeps whatever value the adapter had when the view was inflated. setMetricType only assigns the adapter field. Its own comment admits that it does not refresh anything and that existing holders keep their old type.

The comments treat this as intended, but the results are wrong. The fragment that owns this adapter calls setMetricType(metricType) on an adapter it created earlier with another metric type. Every holder built before that call formats scores for the old metric for as long as it lives. Recycler views reuse holders by view type, and driver rows always share one view type. So after a switch, new driver items are probably bound into old holders, and their scores go through the wrong branch of the switch in getFormattedScore.

Two concrete cases show this. Say the adapter starts with DISTANCE_TRAVELED and the metric then changes to START_TIME. A driver whose first score is a start time, bound into an old holder, goes through DistanceFormat and shows a distance instead of a time. Now take a driver with no scores, where getScores returns null or an empty array. The old holder takes the else branch with DISTANCE_TRAVELED, hits the default case and shows empty text. For START_TIME, the code says it should show "--". Under the new lines both rows follow START_TIME: the first shows the value through TimeFormat, and the empty one shows "--".

The root cause is where the metric type is read: once, at construction. The fix is to read it when the row is bound. Binding is the point at which the score text is produced, so the metric type should come from the adapter at that moment. onBindItem already receives the adapter as a parameter, so no new wiring is needed.

I give DriverViewHolder a protected resolveMetricType method that takes the adapter passed to onBindItem. If that adapter is a LeaderboardRecyclerAdapter with a non-null metric type, it returns that type. Otherwise it returns the type captured in the constructor. onBindItem then formats with the resolved type. I keep the constructor and the final field unchanged. DriverViewHolder is public, and PlaceHolderViewHolder already calls that constructor with MetricType.UNDEFINED. The captured value becomes a fallback rather than the source of truth, and I rewrite the comment on the field to say so.

One alternative the code suggests is to make the field mutable and have setMetricType push the new type into every holder. The adapter does not track its holders, though. It only knows positions and items, and the holders that are detached or in the recycler pool cannot be reached through positions at all. Reading the type at bind time covers attached, detached and pooled holders the same way, because all of them get the current value the next time they are bound.

Another alternative is to drop the holders and recreate them when the metric changes, for example by giving each metric its own view type. That would spread view types across metrics, make getUserViewType depend on adapter state instead of on the item, and throw away inflated views for no visual reason. The layout of a driver row does not depend on the metric; only the score text does.

Reading at bind time only helps once a row is bound again, so rows already on screen still need a rebind. setMetricType gets that job. It returns early when the new type is the same object as the current one. MetricType is an enum, so reference comparison is exact, and setting the same metric again costs nothing, just as it does today. When the type really changes, it stores the new value and rebinds every driver row. Title rows and placeholder rows do not depend on the metric, so I leave them alone. Rebinding a TitleViewHolder would be harmless, but rebinding only the driver rows keeps the loading spinner and warning icon logic untouched.

The rebind walks positions from getFirstItemPosition to getItemCount. It calls notifyItemChanged for each position whose getItemViewType equals LIST_VIEW_TYPE_DRIVER. This mirrors the scan that findFirstViewByType already does, and it uses the same notification call that setTitleBarState already uses, so I stay within what this adapter is known to support. I put the scan in a public refreshDriverRows method instead of hiding it inside setMetricType. Metric type is not the only input to the score text. getFormattedScore reads the DriverConfiguration from DriverApp for DistanceFormat, SpeedFormat and the TimeFormat time format. If those settings change while the leaderboard is visible, the rows are just as stale, and the owner needs a way to re-render scores without replacing the items. That is why the task asks for that ability.

I also add a public getMetricType. resolveMetricType needs it, and callers that format the self row on their own with getFormattedScore can ask the adapter which metric is current instead of tracking it twice.

Edge cases. If setMetricType receives null, the adapter stores null and rebinds the driver rows. resolveMetricType then falls back to each holder's captured type, so existing rows keep a usable format instead of failing. A holder created while the adapter's type is null would capture null and fail in the switch, just as it does today, so I do not change that path. PlaceHolderViewHolder overrides onBindItem and never calls resolveMetricType or getFormattedScore, so it still shows blank text and the normal colour. If there are no driver rows, for example an empty list or one holding only a title, the scan finds nothing and no notification is sent. The static getFormattedRank, getFormattedName and getFormattedScore keep their signatures and behaviour, so the fragment's own rank, name and score labels are unaffected.

The header comment of the class says driver holders capture the metric type when they are created. The comment on setMetricType says existing holders keep theirs. Both become false, so I rewrite both. The comment on the captured field also moves from describing the behaviour to describing the fallback. The comment on PlaceHolderViewHolder, that UNDEFINED is passed because no score is ever formatted, stays true.

Ordering with the fragment. The fragment probably calls setMetricType and then refreshes the adapter's items, which likely triggers its own data change notification. The extra notifyItemChanged calls from setMetricType are then redundant but harmless. Even if the fragment only calls setMetricType without replacing the items, the visible rows now update, which is the point of the task.

A test should pin down several things. Create the adapter with DISTANCE_TRAVELED, bind a driver row, call setMetricType(START_TIME), then rebind the same holder with a driver that has no scores. The score text should be "--", where today it is empty. Calling setMetricType with the type already set should send no item change notifications. Switching the metric on a list with a title, two drivers and a placeholder should notify exactly the two driver positions. A DriverViewHolder bound through an adapter that is not a LeaderboardRecyclerAdapter should still format with the type passed to its constructor.

@@ -2,8 +2,9 @@
  * Binds leaderboard list items to rows of a parallax recycler view. getUserViewType maps each
  * item's Type to a view-type constant, onCreateItemViewHolder builds the matching holder, and each
  * holder's onBindItem reads its item back through adapter.getItem. Driver rows format their score
- * by metric type, which each driver holder captures when it is created. setTitleBarState changes
- * the state of the first title row and refreshes only that row.
+ * by the adapter's current metric type, read each time a row is bound, and setMetricType rebinds
+ * the driver rows already in the list. setTitleBarState changes the state of the first title row
+ * and refreshes only that row.
  */
 package com.briratro.reveal.driver.ui.scorecard;
 
@@ -48,8 +49,9 @@
 		protected final int colorNormal;
 		protected final int colorHighlight;
 		/**
-		 * Captured when the holder is created, so a later setMetricType on the adapter does not
-		 * reach holders that already exist.
+		 * Captured when the holder is created. It is only a fallback: when the holder is bound by a
+		 * LeaderboardRecyclerAdapter whose metric type is set, that adapter's current metric type
+		 * is used instead, so a later setMetricType also reaches holders that already exist.
 		 */
 		protected final MetricType metricType;
 		private final Context context;
@@ -81,11 +83,29 @@
 					.getItem(position)).getDriver();
 			this.driverRank.setText(getFormattedRank(driver));
 			this.driverName.setText(getFormattedName(driver));
-			this.driverScore.setText(getFormattedScore(context, metricType, driver));
+			// The metric type is resolved at bind time, so a recycled row never keeps the format
+			// of the metric it was created for.
+			MetricType currentMetricType = resolveMetricType(adapter);
+			this.driverScore.setText(getFormattedScore(context, currentMetricType, driver));
 			// Both branches set a colour, so a recycled row never keeps the highlight of the
 			// driver it showed before.
 			itemView.setBackgroundColor(driver.isSelf() ? colorHighlight
 					: colorNormal);
+		}
+
+		/**
+		 * Returns the metric type to format this row's score with. A LeaderboardRecyclerAdapter
+		 * supplies its current metric type; any other adapter, or one whose metric type is null,
+		 * leaves the type the holder was created with.
+		 */
+		protected MetricType resolveMetricType(ParallaxRecyclerView.Adapter<?, ?> adapter) {
+			if (adapter instanceof LeaderboardRecyclerAdapter) {
+				MetricType current = ((LeaderboardRecyclerAdapter) adapter).getMetricType();
+				if (current != null) {
+					return current;
+				}
+			}
+			return metricType;
 		}
 
 		/**
@@ -284,11 +304,38 @@
 	}
 
 	/**
-	 * Affects only driver holders created after this call. No refresh is triggered here, and
-	 * existing holders keep the metric type they were built with.
+	 * Formats the score of every driver row with the given metric type from now on. When the type
+	 * differs from the current one, the driver rows already in the list are rebound, so none keeps
+	 * a score formatted for the previous metric. Title and placeholder rows are left alone, and
+	 * setting the type already in use does nothing.
 	 */
 	public void setMetricType(MetricType metricType) {
+		if (this.metricType == metricType) {
+			return;
+		}
 		this.metricType = metricType;
+		refreshDriverRows();
+	}
+
+	/**
+	 * The metric type driver rows are formatted with when they are next bound.
+	 */
+	public MetricType getMetricType() {
+		return metricType;
+	}
+
+	/**
+	 * Rebinds every driver row so its score is formatted again, for example after the distance
+	 * units or time format in the driver configuration change. Scans forward from
+	 * getFirstItemPosition and notifies each position whose view type is a driver row; title and
+	 * placeholder rows are not notified. Does nothing when the list holds no driver rows.
+	 */
+	public void refreshDriverRows() {
+		for (int i = getFirstItemPosition(); i < getItemCount(); ++i) {
+			if (getItemViewType(i) == LIST_VIEW_TYPE_DRIVER) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
